The exit, error and event callbacks set through AprilApplication.Builder are process-wide and stay registered after a launch is over. A later Builder that does not register one of them still runs the handler left by an earlier launch, and whatever that handler captured, such as a host screen, stays in memory. Hosts need one call, clearCallbacks, that drops all three. It should be available on AprilApplication itself, from Java as well as Kotlin, and as a chainable Builder step. Hosts that never call it must see no difference, and the documentation should explain when to use it.

The three callbacks live in the companion object of AprilApplication as nullable vars, and the comment above it says plainly that they are shared by every Builder, that the last registration wins, and that nothing here clears them. A Builder method such as onEvent simply assigns its parameter to the static and returns the builder. A registration therefore belongs to the process and not to the launch that asked for it.

This has two consequences. The first is behavioural: a Builder looks like a fresh configuration, but it silently inherits every handler it does not overwrite. The second concerns memory: a lambda that captures an Activity keeps that Activity reachable from a static for as long as the process lives, or until another registration replaces it. A host can already assign null to each of the three vars, but it has to know that they exist, remember all of them, and go through the Companion accessors when it is written in Java. The Builder offers no way at all, because onEvent takes a non-null function.

Take a concrete sequence. One screen calls onEvent with handler A and starts the SDK, and later a second screen builds its own Builder without calling onEvent. Today onEventCallback is still A when the second launch happens, so an event from that launch runs code belonging to the first screen. If the second screen puts clearCallbacks at the head of its chain, onEventCallback is null at that point and stays null unless that chain registers something. If the chain goes on to call onEvent with handler B, the value is B, exactly as it is today.

I considered having the Builder constructor or start reset the callbacks automatically. That would be tidier for new code, but it would break a host that registers its handlers once and then launches several times with new Builders, which works today precisely because the statics persist. Holding the handlers in the Builder and publishing them only in start would likewise change when a registration takes effect. An explicit call leaves every existing caller alone, so I prefer it.

I want the operation in two places because there are two moments to use it. The companion function serves a host that is finished with the SDK and has no Builder at hand. I mark it with JvmStatic so that Java can call it directly on AprilApplication. The Builder step serves a host that wants a launch to start clean, and it delegates to the companion function so that the list of callbacks exists only once. The delegation has to be qualified with AprilApplication, since an unqualified call inside Builder would resolve to the Builder method itself and recurse forever.

Order matters in the chain. Calling onEvent with B and then clearCallbacks leaves null, because both act immediately, so the KDoc must say that the step comes before the registrations. Clearing from inside an exit handler is safe for that handler, since it is already running when its static becomes null. That makes it a good documentation example, because by then the session is over and nothing has to be tied to a host lifecycle method.

The callers should tolerate null, because the vars start out as null. AprilActivity invokes onExitCallback with a safe call. EnrichUserAuthCodeLambda reads onErrorCallback into a local first, so a failure already being handled may still reach the old handler after a clear. I accept that and describe the function as affecting later callbacks only. PartnerAuthenticationLambda probably follows the same pattern, but that should be checked.

The companion comment has to change as well, since its claim that nothing here clears the callbacks becomes false. A test should register all three, call clearCallbacks, and assert that each var is null. A second test should clear through the Builder, register only onError, and check that the error handler is the new one while the other two are null. A third should pin down that creating a plain Builder leaves earlier registrations in place.

@@ -34,13 +34,26 @@
  *     .start(activity)
  * ```
  *
+ * Callbacks stay registered until they are replaced or cleared. To keep one launch from
+ * inheriting the callbacks of an earlier one, and to release whatever they capture:
+ * ```kotlin
+ * AprilApplication.Builder(aprilContext)
+ *     .clearCallbacks()
+ *     .onExit { status ->
+ *         // Handle exit, then let go of the callbacks
+ *         AprilApplication.clearCallbacks()
+ *     }
+ *     .start(activity)
+ * ```
+ *
  * @see AprilContext for configuration options
  * @see OperationStatus for callback result types
  */
 class AprilApplication {
     /**
      * The callbacks are process-wide statics shared by every Builder, so the last registration
-     * wins. Nothing here clears them, so they outlive a single start() call.
+     * wins. They outlive a single start() call and are only dropped when the host calls
+     * clearCallbacks().
      */
     companion object {
         /** Callback invoked when the user exits the SDK */
@@ -51,6 +64,20 @@
 
         /** Callback invoked for SDK events */
         var onEventCallback: (() -> Unit)? = null
+
+        /**
+         * Drops the exit, error and event callbacks, whichever Builder registered them.
+         *
+         * Call this when the host no longer needs the callbacks, so that objects they capture,
+         * such as an Activity, can be released. A callback that is already being delivered may
+         * still run.
+         */
+        @JvmStatic
+        fun clearCallbacks() {
+            onExitCallback = null
+            onErrorCallback = null
+            onEventCallback = null
+        }
     }
 
     /**
@@ -101,6 +128,21 @@
         }
 
         /**
+         * Drops all callbacks registered so far, including those set through other builders.
+         *
+         * Takes effect immediately, so call it before [onExit], [onError] and [onEvent];
+         * callbacks registered earlier in the same chain are dropped too.
+         *
+         * @return This builder for method chaining
+         */
+        fun clearCallbacks(): Builder {
+            // Qualified, because the bare name would call this method again.
+            AprilApplication.clearCallbacks()
+
+            return this
+        }
+
+        /**
          * Starts the April SDK by launching the SDK activity.
          *
          * The SDK activity is launched in a new task with the provided Android context.
